The timer test's name promises that a timer counts down only in its own dimension, but nothing in it ever leaves the overworld, so that behaviour is untested. Two other promises also go unchecked. The sub-dungeon test's comment says the parent timer "runs again" after the player returns, yet only the current scope is compared. Entries are tracked per player and per device, but only one player ever uses the device. The suite should cover all three: a timer pauses in another dimension and resumes on return, the parent keeps counting after the exit, and one player's entry does not use up another's.

The last test, aTimerCountsDownOnlyInItsDimensionThenSendsThePlayerBack, opens a "visit" session in the overworld and checks that a tick does not spend it before it is started. It then starts the session, ticks 29 times to leave 1, and checks that the thirtieth tick ends it and moves the player to (7.5, 70, 7.5). The player never changes level. The "only in its dimension" half of the name is therefore a claim with no assertion behind it. A timer that drained in every dimension would pass just as well.

The first test has a similar gap at its end. After the player walks into the exit, the comment says "the parent's timer runs again and the sub-dungeon goes". The assertions check the level, the position, that TimerManager.currentScope equals the parent, the returned message, that the sub-dungeon timer is zeroed, and the record cleanup. None of them shows that the parent's remaining ticks actually drop after the return. If the current scope were correct but the session were left paused, for example by a leftover flag from the sub-dungeon phase, every check would still pass.

The third gap is about entries. hasSpentSubEntry takes a player UUID and a device position, so entries are recorded per player. Yet every successful use of the device in the file comes from a single player, inside their own parent instance made by enterParent. Nothing checks that one player spending their entry leaves another player's entry at the same DEVICE untouched.

My aim is to add test coverage, not to change production behaviour, so all three gaps become assertions. For the dimension case I considered rewriting the existing timer test so it travels mid-countdown. That would change its "29 of the 30 ticks leave exactly 1" checks into different numbers. I prefer to leave that test exactly as it is and add a sibling, aTimerPausesWhileThePlayerIsInAnotherDimensionAndResumesOnReturn, which owns the dimension behaviour.

The other dimension has to be one the test server is sure to have. The first test already fetches the ultraspace level through DungeonDimensions.getDungeonById("dungeon_ultraspace").getDimensionKey() and uses it without a null check, so that level is known to exist. Vanilla dimensions like the nether are probably loaded too, but I would be relying on the test server's setup without evidence. Now two tests need that lookup, so I pull it into a small ultraspace(server) helper and use it for the existing `sub` variable as well.

The new tests tick in fixed batches, and the first test already has a hand-written 20-tick loop. I add a tick(server, times) helper next to tickUntil and replace that one loop with it. I leave the 29-tick loop in the old timer test alone, because nothing about it needs to change.

Here are the numbers in the new dimension test. The session starts with 30 ticks, and ten overworld ticks leave 20. The player is then moved with ServerPlayer.teleportTo into ultraspace at (0.5, 100, 0.5) and the server ticks 40 times. The timer must still read 20 and still be active, and the player must still be in ultraspace. If the timer ran everywhere, those 40 ticks would exhaust it: 20 ticks would reach 0, expire the session and send the player back to (7, 70, 7). So the "still in ultraspace" assertion is also a check that no expiry happened while away.

The player is then teleported back to the overworld. Nineteen ticks must leave exactly 1, and one more tick must give 0, an inactive session and the bottom-centre position (7.5, 70, 7.5). That mirrors the tail of the existing test, so the return position and expiry are checked after a round trip as well as after an uninterrupted countdown.

One edge case in this test is that the player might fall while in ultraspace. A server player in these tests probably moves only when something moves it, since the first test places the player with moveTo and expects the position to stay put. I place the player high enough that no room geometry is involved, and I assert only the level, not the position, while away.

Another edge case is which session object I read. The existing test fetches PlayerTimerData once and reads it again after later ticks, so the object is updated in place. I follow the same pattern rather than re-fetching, to stay consistent with how the file already treats it.

For the parent resuming, the new check goes after the sub-dungeon record is gone and the room's stone has been verified. It reads the parent's remaining ticks, runs 20 ticks, and expects exactly 20 fewer. Placing it there matters. The tickUntil for record removal already spends an unknown number of ticks, up to 20, so I take the baseline after it rather than from the earlier parentLeft value. I deliberately do not read the sub-dungeon session again at that point. Once its instance record has been removed, I have not confirmed that TimerManager.session still returns it, and a test that failed with a null pointer there would prove nothing useful.

For the per-player entry case I add eachPlayerHasTheirOwnEntryAtTheSameDevice. It uses start(), so the rate limit is zero and the second use cannot be refused for waiting, as start's own comment promises. Two players each get their own parent via enterParent with twenty minutes, and both use DEVICE. Both must end up riding. Each parent instance must report its own player's entry as spent and the other player's as not spent.

Both instances cover the same bounds around the origin. The device probably resolves the parent through the player's current session rather than by position alone, since enterParent's scope id is the instance id. That still has to hold for this test to pass, and if it does not, the test has found a real mix-up between overlapping parents. I keep the assertions to isRiding and hasSpentSubEntry, which the file already uses, and avoid guessing at any refusal message for a case I have not seen.

Finally, the file's header comment lists what the other tests check. It would become incomplete, so I extend it to mention the per-player entry and the pause in another dimension. Nothing in start, enterParent, use, lastMessage or tickUntil changes its behaviour, and no existing assertion is removed or weakened. The one altered loop in the first test swaps a literal loop for the helper and keeps the same 20 ticks, so the "- 20" expectations that follow still hold.

@@ -5,7 +5,8 @@
  * persistent encounter, and gives the player a sub-dungeon timer; from then on each tick spends
  * both that timer and the parent's. Walking into the exit brings the player back to the device and
  * zeroes the sub-dungeon timer; the sub-dungeon's instance record and room then go. The other
- * tests check each refusal, and check that a plain timer only counts down once started and then
+ * tests check each refusal, that each player has their own entry at a device, and that a plain
+ * timer only counts down once started, pauses while its player is in another dimension, and then
  * sends the player back.
  */
 package teltero.cobblesafari.dungeon.sub;
@@ -115,6 +116,17 @@
         assertTrue(done.getAsBoolean(), "not reached in " + limit + " ticks");
     }
 
+    /** The ultraspace dimension, where sub-dungeons are built. */
+    private static ServerLevel ultraspace(MinecraftServer server) {
+        return server.getLevel(DungeonDimensions.getDungeonById("dungeon_ultraspace").getDimensionKey());
+    }
+
+    private static void tick(MinecraftServer server, int times) {
+        for (int i = 0; i < times; i++) {
+            server.tickServer();
+        }
+    }
+
     @Test
     void theDeviceOpensARideWhosePortalBuildsTheSubDungeonWhoseExitLeadsBack() throws IOException {
         MinecraftServer server = start();
@@ -136,7 +148,7 @@
 
         // The ride's taken portal hands over: a rank 2 portal of the shipped destination, at 1500 ly.
         assertTrue(SubDungeonManager.beginGeneration(server, alex, WarpRideManager.getSession(alex.getUUID()).parent(), 1, 2, 1500));
-        ServerLevel sub = server.getLevel(DungeonDimensions.getDungeonById("dungeon_ultraspace").getDimensionKey());
+        ServerLevel sub = ultraspace(server);
         tickUntil(server, () -> alex.level() == sub, 40);
         assertFalse(WarpRideManager.isRiding(alex.getUUID()));
 
@@ -163,9 +175,7 @@
 
         // Inside, each tick spends the sub-dungeon's time and the parent's alike.
         int parentLeft = TimerManager.session(alex, parent).getRemainingTicks();
-        for (int i = 0; i < 20; i++) {
-            server.tickServer();
-        }
+        tick(server, 20);
         assertEquals(10 * 60 * 20 - 20, TimerManager.session(alex, subScope).getRemainingTicks());
         // The parent's timer drops by the same 20 ticks as the sub-dungeon's, so time spent inside
         // counts against both.
@@ -188,6 +198,11 @@
         assertFalse(DungeonPositionSavedData.get(server).isInstanceLive(subId));
         tickUntil(server, () -> DungeonPositionSavedData.get(server).getInstance(subId) == null, 20);
         assertTrue(sub.getBlockState(new BlockPos(4, 96, 4)).isAir());
+        // Back beside the device, the parent's timer keeps counting on its own: 20 more ticks
+        // spend 20 of its ticks.
+        int parentBack = TimerManager.session(alex, parent).getRemainingTicks();
+        tick(server, 20);
+        assertEquals(parentBack - 20, TimerManager.session(alex, parent).getRemainingTicks());
         // The encounter entity outlives its sub-dungeon until this sweep removes it.
         SubDungeonManager.sweepOrphanedEncounters(server);
         assertTrue(encounter.isRemoved());
@@ -226,6 +241,28 @@
         positions.updateInstance(positions.getInstance(gone).withPendingDeletion());
         use(orphan, DEVICE);
         assertEquals("cobblesafari.wormhole.refused.no_instance", lastMessage(orphan));
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnEntryAtTheSameDevice() throws IOException {
+        MinecraftServer server = start();
+        ServerPlayer alex = ExampleHost.joinPlayer(server, "Alex", false);
+        ServerPlayer other = ExampleHost.joinPlayer(server, "Other", false);
+        UUID alexParent = UUID.fromString(enterParent(server, alex, 20 * 60 * 20).scopeId());
+        UUID otherParent = UUID.fromString(enterParent(server, other, 20 * 60 * 20).scopeId());
+
+        use(alex, DEVICE);
+        assertTrue(WarpRideManager.isRiding(alex.getUUID()));
+        // One player's spent entry does not count against another at the same device.
+        use(other, DEVICE);
+        assertTrue(WarpRideManager.isRiding(other.getUUID()));
+
+        // Each parent instance records only its own player's entry.
+        DungeonPositionSavedData positions = DungeonPositionSavedData.get(server);
+        assertTrue(positions.getInstance(alexParent).hasSpentSubEntry(alex.getUUID(), DEVICE));
+        assertFalse(positions.getInstance(alexParent).hasSpentSubEntry(other.getUUID(), DEVICE));
+        assertTrue(positions.getInstance(otherParent).hasSpentSubEntry(other.getUUID(), DEVICE));
+        assertFalse(positions.getInstance(otherParent).hasSpentSubEntry(alex.getUUID(), DEVICE));
     }
 
     @Test
@@ -258,4 +295,37 @@
         assertEquals("cobblesafari.timer.expired", alex.connection.sentPackets().stream().filter(ClientboundSystemChatPacket.class::isInstance)
                 .map(p -> TestServer.key(((ClientboundSystemChatPacket) p).content())).toList().getLast());
     }
+
+    @Test
+    void aTimerPausesWhileThePlayerIsInAnotherDimensionAndResumesOnReturn() {
+        MinecraftServer server = TestServer.start(gameDir).server;
+        ServerPlayer alex = ExampleHost.joinPlayer(server, "Alex", false);
+        TimerScope scope = TimerScope.of(OVERWORLD, "visit");
+        TimerManager.openSession(alex, scope, 30, new BlockPos(7, 70, 7), Level.OVERWORLD, null);
+        TimerManager.startSession(alex, scope);
+        // 10 ticks in the overworld leave 20 of the 30.
+        tick(server, 10);
+        PlayerTimerData data = TimerManager.session(alex, scope);
+        assertEquals(20, data.getRemainingTicks());
+
+        // Away in ultraspace, the overworld timer is not spent, even over more ticks than it has
+        // left; it neither expires nor sends the player back.
+        ServerLevel away = ultraspace(server);
+        alex.teleportTo(away, 0.5, 100, 0.5, 0, 0);
+        assertEquals(away, alex.level());
+        tick(server, 40);
+        assertEquals(20, data.getRemainingTicks());
+        assertTrue(data.isActive());
+        assertEquals(away, alex.level());
+
+        // Back in the overworld it picks up where it stopped: 19 ticks leave 1, and the twentieth
+        // ends the session and moves the player to (7.5, 70, 7.5).
+        alex.teleportTo(server.overworld(), 0.5, 64, 0.5, 0, 0);
+        tick(server, 19);
+        assertEquals(1, data.getRemainingTicks());
+        server.tickServer();
+        assertEquals(0, data.getRemainingTicks());
+        assertFalse(data.isActive());
+        assertEquals(new Vec3(7.5, 70, 7.5), alex.position());
+    }
 }
